The rule for when certificate rows on a PR line may be added or marked for delete is fixed to the WAPPR internal status. It is spelled out twice, once in the add path and once in the delete path. A site or a more specific bean that wants another status to allow certificate changes, such as an approved PR still being revised, has to copy and change both methods. The set of editable statuses should be one overridable setting, defaulting to WAPPR alone. Both paths must apply it the same way, and today's behaviour and messages must not change.

Today both `addrow` and `toggledeleterow` read the parent PR's `STATUS`. They translate it through the `PRSTATUS` domain with `xlator.toInternalString` and then compare the internal value against the literal `"WAPPR"` with `equalsIgnoreCase`. If it matches, the add path calls `super.addrow()` and returns 1, and the delete path falls through to `super.toggledeleterow()`. If it does not match, both build a one-element argument array holding the status as the user sees it, wrap it for bidirectional text when enabled, and throw `cannotAddStatus` or `cannotDeleteStatus`.

The gap is that the allowed status is a literal inside two separate `if` conditions. Nothing in the class lets a subclass or a site say that some other internal status should also permit certificate edits. A subclass has to override both public methods wholesale and copy the translation, bidi handling and exception code. The two copies can then drift apart, for example one accepting a status that the other rejects.

I want one place that answers which internal statuses are editable, and one predicate that both methods call. I will add a protected `getEditableStatuses()` that returns a fresh `String[] {"WAPPR"}`, and a protected `isEditableStatus(String)` that loops over that array and compares each entry with `equalsIgnoreCase`, as the current check does. Both `if` conditions then become `isEditableStatus(status_internal)`. A subclass overrides only `getEditableStatuses()`, and the add and delete rules can no longer diverge.

I thought about lifting the whole check into a helper that also throws, with the message key passed in. That would remove more duplication. It would also move the exception building out of the public methods and change the structure more than the option needs. Keeping the translation and the throw where they are keeps each method readable. The only shared piece is then the decision itself, which is the part that needs to be configurable.

I also thought about a static constant array. A public or protected static array can be mutated by anyone who holds it, and that would silently change behaviour for every instance. Returning a new array from a method avoids that and makes overriding natural. The allocation happens only on a user action such as clicking add or delete, so it costs nothing that matters.

The comparison stays against internal values, not synonyms. The translation step already maps any synonym of a listed status to its internal value before the check, so a subclass lists internal `PRSTATUS` values and every synonym of them passes. I will say that in the javadoc of `getEditableStatuses()` so nobody lists synonyms there and wonders why they fail.

Edge cases: if an override returns an empty array, no status is editable, and both methods always throw their existing messages. That is a sensible reading of "nothing is editable". Matching stays case-insensitive through `equalsIgnoreCase`, as today. The error messages still show the user-facing `status` string, not the internal value and not the list of allowed statuses. The message keys and arguments do not change, so existing message resources keep working. The `RemoteException` handling and the return of 1 from `addrow` stay as they are.

Several comments currently state that WAPPR is the only allowed status: the class javadoc, the two "certs can only be added/deleted" comments, the note that translation "lets any synonym of WAPPR pass the check", and the branch comments. Each of these becomes false or misleading once the set is overridable, so I will reword them to say "editable status, WAPPR by default". The comment that the empty branch falls through to `super.toggledeleterow()` stays true and keeps its place.

Examples. Take a PR whose stored status is a synonym of WAPPR. Now it translates to `"WAPPR"`, the literal comparison succeeds and a row is added. Under the new code `isEditableStatus("WAPPR")` finds `"WAPPR"` in the default array and the row is added the same way. Take a PR with internal status `APPR`. Now `"APPR".equalsIgnoreCase("WAPPR")` is false and `cannotAddStatus` is thrown with the displayed status. With the default list the same exception is thrown. In a subclass whose `getEditableStatuses()` returns `{"WAPPR", "APPR"}`, the same PR now passes, and both add and toggle-delete succeed.

A test should pin down four things. With the default bean, WAPPR allows both add and delete toggle, and any other internal status throws `cannotAddStatus` or `cannotDeleteStatus` respectively. A subclass that widens the list is honoured by both methods alike. An empty list blocks both. Matching is case-insensitive on the internal value.

No import is needed. The new methods use only arrays and `String.equalsIgnoreCase`, both already in use here. The public signatures of `addrow` and `toggledeleterow` are unchanged, so any bean or screen wiring that refers to this class keeps working as before.

@@ -12,7 +12,8 @@
 
 /**
  * Certificate rows may be added or toggled for delete only while the parent PR's internal status
- * is WAPPR.
+ * is one of the editable statuses returned by getEditableStatuses(), which is WAPPR by default.
+ * Subclasses may override getEditableStatuses() to allow certificate changes in other statuses.
  */
 public class PlusGPRItemCertBean extends DataBean
 {
@@ -21,28 +22,55 @@
     {
     }
 
+    /**
+     * Returns the internal PRSTATUS values in which certificate rows may be added or toggled
+     * for delete. The parent's stored status is translated to its internal value before it is
+     * compared, so list internal values here, not synonyms. Default is WAPPR only.
+     */
+    protected String[] getEditableStatuses()
+    {
+        return new String[] {"WAPPR"};
+    }
+
+    /**
+     * Returns true if the given internal PRSTATUS value is one of the editable statuses.
+     * The comparison ignores case.
+     */
+    protected boolean isEditableStatus(String status_internal)
+    {
+        String editable[] = getEditableStatuses();
+        for (int i = 0; i < editable.length; i++)
+        {
+            if (status_internal.equalsIgnoreCase(editable[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int addrow()
         throws MXException
     {
         try
         {
-            //certs can only be added while the PR is not yet approved
+            //certs can only be added while the PR is in an editable status (WAPPR by default)
             MboRemote parentMBO = app.getAppBean().getMbo();
             Translate xlator = MXServer.getMXServer().getMaximoDD().getTranslator();
             String status = parentMBO.getString("STATUS");
             // The stored status is a synonym value. Translating it to the internal PRSTATUS value
-            // lets any synonym of WAPPR pass the check.
+            // lets any synonym of an editable status pass the check.
             String status_internal = xlator.toInternalString("PRSTATUS",status);
-            if(status_internal.equalsIgnoreCase("WAPPR"))
+            if(isEditableStatus(status_internal))
             {
-                //status is WAPPR (waiting for approval) can add rows to this table
+                //status is editable (WAPPR, waiting for approval, by default) can add rows to this table
                 super.addrow();
                 // Returns 1 whatever super.addrow() returns.
                 return 1;
             }
             else
             {
-                //status is not WAPPR can not add rows
+                //status is not editable can not add rows
                 String str[] = new String[1];
                 // The message shows the status as the user sees it, not the internal value.
                 str[0] = status;
@@ -67,19 +95,19 @@
     {
         try
         {
-            //certs can only be deleted while the PR is not yet approved
+            //certs can only be deleted while the PR is in an editable status (WAPPR by default)
             MboRemote parentMBO = app.getAppBean().getMbo();
             Translate xlator = MXServer.getMXServer().getMaximoDD().getTranslator();
             String status = parentMBO.getString("STATUS");
             String status_internal = xlator.toInternalString("PRSTATUS",status);
             // The empty branch lets the call fall through to super.toggledeleterow() below.
-            if(status_internal.equalsIgnoreCase("WAPPR"))
+            if(isEditableStatus(status_internal))
             {
-                //can delete row status is WAPPR
+                //can delete row status is editable
             }
             else
             {
-                //status is not WAPPR can not delete rows
+                //status is not editable can not delete rows
                 String str[] = new String[1];
                 str[0] = status;
                 if (BidiUtils.isBidiEnabled()) {
